The list screens' tests only check the empty state. When İstatistiklerim, Ödüllerim or Bildirim Arşivi has no data, the tests confirm that the list area is hidden, the empty picture shows, and the picture comes back after the menu closes. Nothing checks the opposite case. With data present, the list area should be visible, and the empty panel should stay out of sight, including after the menu opens and closes. A screen that showed the empty picture over real rows would still pass every test. The suite should cover the filled state on all three screens, and the switch from empty to filled once a record is added.

The tests open the three list screens through menu positions 1 to 3 with the `ac` helper. Three tests build the adapter rows: walks grouped per date, rewards with medal or cup, and notifications newest first. A fourth test, through `bosResim`, covers empty lists. `bosResim` asserts that `rL` is `View.INVISIBLE` and `rLBos` is `View.VISIBLE`, checks the picture in `imgBulut`, and clicks `btnMenu` twice. Between the clicks it checks that the empty panel hides while the menu is open and returns when it closes.

The filled state is the mirror of that and gets no assertion anywhere. The three listing tests go straight from `ac(anasayfa, n)` to `findViewById` on the list view and only look at the adapter. Take `istatistiklerTarihBasinaToplanir`: three walks on two dates are in the database and the adapter reports 2 rows. Yet if the screen left `rL` invisible and `rLBos` visible, every assertion there would still hold. The rows exist in the adapter but sit in a hidden container, and the test cannot tell.

The menu toggle is the part I care most about. `bosResim` proves that closing the menu makes the empty panel visible again. The screen probably restores the panel on close by checking whether the list is empty. If that check were missing, closing the menu would put the empty picture over a filled list. None of the current tests open and close the menu on a screen that has data, so that case is unguarded.

I will add one helper that checks the filled state, modelled on `bosResim` so the two read as a pair. It takes the opened `Activity` and asserts that `rL` is `View.VISIBLE` and `rLBos` is not. It then clicks `btnMenu` twice, checking after each click that the empty panel is still not visible. Finally it checks that `rL` is visible again once the menu is closed.

For the empty panel I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.INVISIBLE`. The empty test pins `INVISIBLE` because that is what an empty screen really does. A filled screen could reasonably use `GONE` for the panel, and the test should not care which. That needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses, which is one of the changes.

The three existing listing tests then call the helper. Each currently chains `ac(...)` straight into `findViewById`. I split that into a local `Activity ekran`, pass it to the helper, and then look up the list view on `ekran` as before. The adapter checks that follow are unchanged, so no existing assertion is dropped or loosened.

The helper runs before the adapter checks, and it does click the menu. That is harmless because the clicks come in pairs and the helper itself confirms the screen is back to its resting state. The adapter's `getView` calls afterwards build fresh rows with a null view to reuse, so they do not depend on what the menu did.

To exercise the switch from empty to filled, I add a new test. It opens all three screens empty through `bosResim` with the default-locale pictures (`bosistatistiking`, `bosoduling`, `bosbildiriming`), the same ones the existing empty test expects before it switches to Turkish. It then adds one walk, one reward and one notification. Finally it opens each screen again through a fresh `Uygulama.baslat()` and checks it with the new helper.

I deliberately do all the empty checks before inserting any data. Adding a walk might well cause the app to grant a reward or archive a notification. That is probably not the case, but it would still have to be checked. Interleaving "check screen 2 empty" after "add a walk" could then fail for reasons that have nothing to do with the panels. Checking everything empty first and filling afterwards avoids depending on that.

The reward table has no insert method in `Database` that these tests use; the reward test writes straight into `Odullerim` with `ContentValues` so the calories are fixed. The new test needs the same insert, so I move that loop body into a small private helper. It opens a writable database, puts `Adi` and `Kalori`, inserts, and closes. The reward test then calls it twice with the same muz/105 and simit/280 pairs it used before. Its values are unchanged, so the inserted data does not change. Opening and closing the database once per reward instead of once for both makes no difference to what ends up in the table.

For the walks and notifications in the new test I use `YuruyusEkle` and `BildirimArsivineEkle` on a `new Database(context)`, exactly as the listing tests do. I give them a date, 03-12-2026, that the other tests do not use. Each Robolectric test starts on a fresh application, so clashes are not a concern, but the distinct date keeps the intent readable.

As an example, consider statistics with the walks 1000 and 500 on 01-12-2026 and 200 on 02-12-2026. Today the test asserts a count of 2 and the texts "Yakılan kalori: 30" and "Adım sayısı: 1500", and it says nothing about `rL`. With the change it also requires `rL` to be `View.VISIBLE` and `rLBos` not visible, both at rest and after two `btnMenu` clicks. Those row assertions still follow unchanged. For the new test, screen 3 with no notifications must pass `bosResim` with `bosbildiriming`. After "Yürüyüş zamanı" is archived, a fresh screen 3 must show `rL` and keep the empty panel hidden through the menu toggle.

The locale does not matter for the filled state, because the pictures only belong to the empty panel. The new test runs entirely in the default locale, so it needs nothing beyond the existing `@After` that restores `dil`.

Two comments need mending. The file header says the tests check the picture shown when a list is empty. It should also say that filled lists must keep that picture hidden, including around the menu, and that each empty screen gives way to its list once a record exists. The reward test's inline comment now sits on the helper calls and still holds. No name other code could rely on changes, because every addition is private or is a new test method.

@@ -1,12 +1,14 @@
 /*
  * Opens İstatistiklerim, Ödüllerim and Bildirim Arşivi through menu positions 1–3 and checks the
  * rows their adapters build. It also checks the picture shown when a list is empty, which depends
- * on the default locale. The default locale is saved at construction and restored after each test,
- * because one test changes it.
+ * on the default locale, and that a filled list keeps that picture hidden, also around the menu,
+ * and that each empty screen gives way to its list once a record exists. The default locale is
+ * saved at construction and restored after each test, because one test changes it.
  */
 package izm.yazilim.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
         db.YuruyusEkle("1000", "", "01-12-2026");
         db.YuruyusEkle("500", "", "01-12-2026");
         db.YuruyusEkle("200", "", "02-12-2026");
-        ListView liste = ac(anasayfa, 1).findViewById(R.id.lvIstatistiklerim);
+        Activity ekran = ac(anasayfa, 1);
+        doluPanel(ekran);
+        ListView liste = ekran.findViewById(R.id.lvIstatistiklerim);
         assertEquals(2, liste.getAdapter().getCount());
         View gun = satir(liste.getAdapter(), "01-12-2026", R.id.txtYuruyusTarihi);
         // no profile yet: weight 0, so 0.02 calories a step
@@ -58,16 +62,12 @@
     @Test
     public void odullerMadalyaVeKupaIleListelenir() {
         Anasayfa anasayfa = Uygulama.baslat();
-        SQLiteDatabase db = new Database(context).getWritableDatabase();
         // Rewards are inserted straight into the table, so their calories are fixed.
-        for (String[] odul : new String[][]{{"Bir adet muz", "105"}, {"Bir adet simit", "280"}}) {
-            ContentValues satir = new ContentValues();
-            satir.put("Adi", odul[0]);
-            satir.put("Kalori", odul[1]);
-            db.insert("Odullerim", null, satir);
-        }
-        db.close();
-        ListAdapter oduller = ((ListView) ac(anasayfa, 2).findViewById(R.id.lvOdullerim)).getAdapter();
+        odulEkle("Bir adet muz", "105");
+        odulEkle("Bir adet simit", "280");
+        Activity ekran = ac(anasayfa, 2);
+        doluPanel(ekran);
+        ListAdapter oduller = ((ListView) ekran.findViewById(R.id.lvOdullerim)).getAdapter();
         View muz = satir(oduller, "Bir adet muz", R.id.txtAd);
         // Calories show with a " kal." suffix.
         assertEquals("105 kal.", metin(muz, R.id.txtKalori));
@@ -82,7 +82,9 @@
         Database db = new Database(context);
         db.BildirimArsivineEkle("<b>Hedefine</b> ulaştın", "01-12-2026");
         db.BildirimArsivineEkle("Yürüyüş zamanı", "02-12-2026");
-        ListView liste = ac(anasayfa, 3).findViewById(R.id.lvBildirimArsivi);
+        Activity ekran = ac(anasayfa, 3);
+        doluPanel(ekran);
+        ListView liste = ekran.findViewById(R.id.lvBildirimArsivi);
         // The notification added last, which also has the later date, is the first row.
         View ilk = liste.getAdapter().getView(0, null, liste);
         assertEquals("Yürüyüş zamanı", metin(ilk, R.id.txtBildirimIcerik));
@@ -102,6 +104,46 @@
         bosResim(Uygulama.baslat(), 1, R.drawable.bosistatistik);
         bosResim(Uygulama.baslat(), 2, R.drawable.bosodul);
         bosResim(Uygulama.baslat(), 3, R.drawable.bosbildirim);
+    }
+
+    @Test
+    public void veriEklenenListeBosResmiBirakir() {
+        // All three screens are checked empty first, before any record could fill another list.
+        bosResim(Uygulama.baslat(), 1, R.drawable.bosistatistiking);
+        bosResim(Uygulama.baslat(), 2, R.drawable.bosoduling);
+        bosResim(Uygulama.baslat(), 3, R.drawable.bosbildiriming);
+        // One record each, then newly started screens must show their lists instead.
+        Database db = new Database(context);
+        db.YuruyusEkle("300", "", "03-12-2026");
+        odulEkle("Bir adet muz", "105");
+        db.BildirimArsivineEkle("Yürüyüş zamanı", "03-12-2026");
+        doluPanel(ac(Uygulama.baslat(), 1));
+        doluPanel(ac(Uygulama.baslat(), 2));
+        doluPanel(ac(Uygulama.baslat(), 3));
+    }
+
+    /** A filled list shows rL, and the empty panel stays away while the menu opens and closes. */
+    private void doluPanel(Activity ekran) {
+        View bos = ekran.findViewById(R.id.rLBos);
+        // With data, rL shows and the empty panel is not visible.
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.rL).getVisibility());
+        assertNotEquals(View.VISIBLE, bos.getVisibility());
+        // Opening and closing the menu must not bring the empty panel over a filled list.
+        ekran.findViewById(R.id.btnMenu).performClick();
+        assertNotEquals(View.VISIBLE, bos.getVisibility());
+        ekran.findViewById(R.id.btnMenu).performClick();
+        assertNotEquals(View.VISIBLE, bos.getVisibility());
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.rL).getVisibility());
+    }
+
+    /** Inserts a reward straight into the table, so its calories are fixed. */
+    private void odulEkle(String adi, String kalori) {
+        SQLiteDatabase db = new Database(context).getWritableDatabase();
+        ContentValues satir = new ContentValues();
+        satir.put("Adi", adi);
+        satir.put("Kalori", kalori);
+        db.insert("Odullerim", null, satir);
+        db.close();
     }
 
     /** The empty picture shows, gives way to the open menu and comes back when it closes. */
